The room list shows the kick label on every other player's row whenever the logged-in user is the room leader, whatever the room is doing. The screen has no way to switch kicking off, for example while the room is matching or a game is under way. The list should let the room screen turn the kick label off, and keep today's behaviour unless it does.

Today the kick label's visibility depends only on two facts. One is whether `leaderUid` equals the parsed logged-in uid. The other is whether the row belongs to someone other than the leader, which `isHomeOwner` records. When both hold, `tvKickMember` is VISIBLE, and otherwise it is GONE. Nothing about the room's phase takes part in that decision. A leader can therefore always see a kick label on every other seat, even in situations where the room screen probably does not want kicking to be possible. The adapter already has a pattern for screen-level options: the activity calls `setHasSkin(true)` or `setHasSkin(false)`, and the setter stores the flag that binding reads. A kick option fits the same shape.

I am adding a boolean field that defaults to true, with a plain setter next to `setHasSkin`, and making it one more condition in the existing kick-visibility check. I prefer this to making the `OnItemClickListener` ignore kick taps. If the listener only refused the tap, the label would still sit on the card and imply an action that does nothing. I also do not want the adapter to infer the room phase from each row's `getState()`. Whether kicking is allowed is the room screen's decision, and one player being InGame says nothing certain about the whole room. A single flag keeps the adapter free of room rules.

The default has to stay true. The activity constructs the adapter and never calls the new setter, so every current row must behave exactly as it does now. With the flag first in the condition, a false value short-circuits before `Integer.parseInt(UserDataManager.getUserUid())` in that check. The `ivMine` check still parses the uid as before, so nothing changes there. Like `setLeaderUid`, the flag is read only while binding. Rows bound before the call keep their label until they are rebound, so the caller has to refresh the list after toggling, and the setter's comment says so. The click listener on `tvKickMember` stays attached, but a GONE view receives no taps, so nothing more is needed there. The example comment above the check describes visibility purely in terms of the uids, so it gains a sentence about the new flag.

Take an example where `leaderUid` is 42, the logged-in uid is "42", and a row's uid is 10. Today that row shows the kick label, and with the flag left at its default it still does. After `setKickEnabled(false)` and a rebind it is GONE. The leader's own row, uid 42, is GONE in every case. When the logged-in uid is 7, no row shows the label with the flag either true or false.

A test should pin down three things. With the default flag, the leader sees the label on other rows and not on their own. With the flag false, no row shows it, including for the leader. Switching the flag back to true and rebinding restores the label on other players' rows.

@@ -45,9 +45,21 @@
     private int leaderUid;
     private DuoduoRoomPlayerListAdapter.OnItemClickListener mOnItemClickListener;
     private boolean hasSkin;
+    /**
+     * Defaults to true. When false, the kick label is hidden on every row, even for the leader.
+     */
+    private boolean kickEnabled = true;
 
     public void setHasSkin(boolean hasSkin){
         this.hasSkin = hasSkin;
+    }
+
+    /**
+     * Lets the room screen switch kicking off, e.g. while the room is matching or playing. Read
+     * only during binding, so the list must be refreshed after changing it.
+     */
+    public void setKickEnabled(boolean kickEnabled){
+        this.kickEnabled = kickEnabled;
     }
 
     public interface OnItemClickListener {
@@ -163,8 +175,8 @@
             }
             // Example: with leaderUid 42 and the logged-in uid "42", every other player's row
             // shows the kick label and the leader's own row does not. If the logged-in uid is 7,
-            // no row shows it.
-            if(leaderUid == Integer.parseInt(UserDataManager.getUserUid()) && !isHomeOwner){
+            // no row shows it. With kickEnabled false, no row shows it either.
+            if(kickEnabled && leaderUid == Integer.parseInt(UserDataManager.getUserUid()) && !isHomeOwner){
                 holder.tvKickMember.setVisibility(View.VISIBLE);
             }else{
                 holder.tvKickMember.setVisibility(View.GONE);
